Four screens (home, ask, Qb and consult) report a page show as two events: the general one and one of a logged-in / not-logged-in pair. Today every screen has to call the general method and then branch on login state itself to pick the right one of the pair. That branching is easy to get wrong or forget, and the two calls can drift apart. The tracker should let a screen report such a show with a single call, given whether the user is logged in. All existing calls and event ids must stay exactly as they are.

Every method in this tracker is static and takes no arguments. Each sends one fixed id to StatEvents: show-style ids go through onEventSameLabel and click ids through onEvent. The comments above the home and ask groups say that one moment is split three ways. There is a general id, such as mzHomePageShow or mzAskPageShow, and a pair that splits the same moment by login state. They also say one screen can report both the general id and one of the pair. The Qb and consult page shows follow the same three-method pattern.

The weak spot is where that choice is made. No method takes a parameter, so the tracker cannot know the login state. Every screen that reports one of these shows has to make two calls and choose the right half of the pair itself. The ask screen does this today: it calls trackAskPageShow and then trackAskPageLoginShow. The not-logged-in ask screen calls trackAskPageUnloginShow. Whether it also calls the general method is something I would still have to check. That uncertainty is the point: the "general plus matching split" rule lives only in callers and comments, not in code. A screen that knows a login flag has to copy an if/else around two tracker calls, and each copy can pick the wrong id or leave out the general one.

What I want is one entry per page that takes the login state and sends both events in a fixed order. The natural form here is an overload of the existing general method, for example trackHomePageShow(boolean loggedIn). The zero-argument trackHomePageShow stays exactly as it is. Every current call site still resolves to the zero-argument version by ordinary overload resolution, so nothing that compiles today changes meaning.

The new overload does not build ids of its own. It calls the existing zero-argument general method and then either the Login or the Unlogin method, depending on the flag. That keeps each id string written in exactly one place. If someone later renames an id, both the old single-event methods and the new combined one follow. Inside the overload, the call trackHomePageShow() has no arguments, so it binds to the zero-argument method and does not recurse.

I considered a few alternatives. One is a single method that takes a page enum plus a login flag, but that needs a new type and does not match a file made of flat, named methods. Another is to change the existing general methods to take the flag, but that would break every caller that uses them today. I also thought about extending the idea to the Ask-versus-Me entry point splits. Those are not the same shape, though. Create-patient has no general show id, and the patient page uses one submit id for both entries. So there is no "general plus one of a pair" rule to put in code. The four login-split page shows share that exact shape, so the change stays with them: home, ask, Qb and consult.

The order is general first, then the split id. That matches what the ask screen already does by hand, so moving that screen to the overload later would send the same sequence. For example, trackHomePageShow(false) sends mzHomePageShow through onEventSameLabel and then mzHomePageUnloginShow through onEventSameLabel. trackConsultPageShow(true) sends mzConsultPageShow and then mzConsultPageLoginShow. Today the same results need two separate calls that the screen has to choose itself. Calling trackHomePageShow() with no argument still sends only mzHomePageShow, as before.

One edge case is a screen that wants only the split id without the general one. It keeps calling the argument-free Login or Unlogin method directly, and those stay public and unchanged. The overload is an addition, not a replacement. Another edge case is a screen whose login state changes while it is visible. That is the caller's timing to decide, just as it is now. The tracker still keeps no state between calls, so each call reflects only the flag passed in.

The class header comment becomes partly false with this change. It says that because no method takes a parameter, the caller must always pick the variant. I will reword it. The single-event methods stay argument-free. For these four page shows there is also an overload that takes the login state and reports the general id followed by the matching one. Each new overload gets a short comment of its own. The existing group comments stay true as written, because the pair methods still exist and still split the same moment.

A test should replace StatEvents with a recording stand-in and call each new overload with true and with false. It should then assert the exact two ids and their order, and that both went through onEventSameLabel and none through onEvent. It should also confirm that calling the zero-argument general methods still records a single id. That guards against the overload accidentally taking over the existing name.

Nothing else in the file needs to change. Event ids, the choice between onEvent and onEventSameLabel, and every existing method signature all stay as they are. Any report built on these ids sees the same events whether a screen makes two calls or one.

@@ -1,12 +1,13 @@
 /*
- * Turns named screen moments into analytics events by forwarding one fixed event id string to
+ * Turns named screen moments into analytics events by forwarding fixed event id strings to
  * StatEvents, with one static, argument-free method per event and no state kept between calls.
  * Methods whose names end in Show, Success, Cancel or Failure, plus onTriageCreate, use
- * StatEvents.onEventSameLabel; methods whose names end in Click use StatEvents.onEvent. Because no
- * method takes a parameter, variants such as logged-in versus not logged in, or entry from Ask
- * versus entry from Me, are separate methods, and the caller must pick the one that matches its
- * situation. The id string is the only value passed, so editing one changes which event gets
- * recorded.
+ * StatEvents.onEventSameLabel; methods whose names end in Click use StatEvents.onEvent. Variants
+ * such as logged-in versus not logged in, or entry from Ask versus entry from Me, are separate
+ * argument-free methods, and the caller must pick the one that matches its situation. For the
+ * home, ask, Qb and consult page shows there is also an overload taking the login state, which
+ * reports the general id and then the matching logged-in or not-logged-in id. The id strings are
+ * the only values passed, so editing one changes which event gets recorded.
  */
 package com.baidu.muzhi.ask;
 
@@ -37,6 +38,19 @@
         StatEvents.onEventSameLabel("mzHomePageUnloginShow");
     }
 
+    /**
+     * Reports the general home page show and then the login-state id matching {@code loggedIn},
+     * so a screen does not have to pick between the pair itself.
+     */
+    public static void trackHomePageShow(boolean loggedIn) {
+        trackHomePageShow();
+        if (loggedIn) {
+            trackHomePageLoginShow();
+        } else {
+            trackHomePageUnloginShow();
+        }
+    }
+
     public static void trackHomeMessageClick() {
         StatEvents.onEvent("mzHomeMessageClick");
     }
@@ -146,6 +160,18 @@
         StatEvents.onEventSameLabel("mzAskPageUnloginShow");
     }
 
+    /**
+     * Reports the general ask page show and then the login-state id matching {@code loggedIn}.
+     */
+    public static void trackAskPageShow(boolean loggedIn) {
+        trackAskPageShow();
+        if (loggedIn) {
+            trackAskPageLoginShow();
+        } else {
+            trackAskPageUnloginShow();
+        }
+    }
+
     public static void trackAskNextClick() {
         StatEvents.onEvent("mzAskNextClick");
     }
@@ -218,6 +244,18 @@
         StatEvents.onEventSameLabel("mzQbPageUnloginShow");
     }
 
+    /**
+     * Reports the general Qb page show and then the login-state id matching {@code loggedIn}.
+     */
+    public static void trackQbPageShow(boolean loggedIn) {
+        trackQbPageShow();
+        if (loggedIn) {
+            trackQbPageLoginShow();
+        } else {
+            trackQbPageUnloginShow();
+        }
+    }
+
     public static void trackConsultPageShow() {
         StatEvents.onEventSameLabel("mzConsultPageShow");
     }
@@ -230,6 +268,19 @@
         StatEvents.onEventSameLabel("mzConsultPageUnloginShow");
     }
 
+    /**
+     * Reports the general consult page show and then the login-state id matching
+     * {@code loggedIn}.
+     */
+    public static void trackConsultPageShow(boolean loggedIn) {
+        trackConsultPageShow();
+        if (loggedIn) {
+            trackConsultPageLoginShow();
+        } else {
+            trackConsultPageUnloginShow();
+        }
+    }
+
     public static void trackConsultDirectionalShow() {
         StatEvents.onEventSameLabel("mzConsultDirectionalShow");
     }
